When the main screen is recreated, for example on rotation, it always comes back on the home tab, even though the tab stacks are saved. The user should return to the tab they were on, with matching bar colours and hero colour transition, unless it is the favorites tab and they have since logged out; then home should appear.

A request for a specific tab should also work while the screen is already open, where it is ignored today. Such a request must apply only once and never override a restored tab, and positions without a tab should be ignored.

The activity saves tab state but never reads it back. `onSaveInstanceState` passes `outState` to `fragNavController.onSaveInstanceState`, so the tab stacks go into the bundle. In `onCreate`, however, the controller is started with a bare `initialize()`, which receives no bundle. It therefore starts from its default first tab every time, and what was saved is lost.

The bottom bar has the same problem independently. `setupBottomNav` calls `setSelected(0)` unconditionally, so even a correctly restored controller would end up under a bar that highlights home. The controller and the bar have to be corrected together, because fixing only one of them would make the bar and the visible fragment disagree.

A third piece of code works against restoring as well. After the bar is set up, `onCreate` reads `main_select_tab_index` and selects that tab, but it never removes the extra. If the screen is opened with index 1, the user moves to tab 2 and the device rotates, the old request would be applied again on top of the restored tab. That request has to be treated as consumed once it has been acted upon.

The same extra has no effect on an activity that is already running. `onNewIntent` only accepts intents that carry `COMMAND` or `main_action`, so an intent with nothing but a tab index is dropped. Even when `main_action` is present too, only `handleMainAction` runs and the index is not looked at. Since both entry points need the same reading of the extra, I want one private function, `selectTabFromIntent`, that both of them call.

For the restore itself I pass `savedInstanceState` to `initialize`, together with `FragNavController.TAB1` as the starting index for a fresh launch. The alternative is to store the selected position under a key of my own and call `switchTab` after initialisation. That would bring back the position but not the stacks, and it would duplicate what the library already writes into the same bundle. Afterwards I treat `currentStackIndex` as the source of truth and hand it to `setupBottomNav`.

I prefer the controller's index to the bar's own selected item because the two can differ for a moment. When a logged-out user taps the favorites tab, the bar moves there while the controller does not switch, and the bar is put back after a delay. If the screen is recreated in that window, the controller still knows which tab is really on display.

Login state is the main edge case. `onMenuClick` refuses position 3 when `viewModel.isLoggedIn` is false, but a restore does not go through `onMenuClick`. A user who logs out elsewhere and comes back to a recreated screen could therefore land on the blocked tab. I move the condition into `isTabBlocked`, use it in both places, and switch the controller to tab 0 when the restored tab is blocked. I do not show the registration popup in that case, since the user has not tapped anything.

Colours need care too. A tab change in `onMenuClick` enables the hero transition only for position 0 and resets the bar to `R.color.main_background` with `ColorScheme.Light`. A restored tab other than home needs exactly that treatment, so I extract it as `applyTabTheme` and call it from `setupBottomNav` as well. The promo colours then apply only when home is the selected tab, because otherwise a recreated screen on another tab would get a bar in the promo colour.

For home, `setupBottomNav` now also enables the hero transition explicitly. `HeroColorTransition` is called without an instance, so its state probably outlives the activity. Without the explicit call, the fallback from the favorites tab to home could leave the transition disabled until the user next switches back to home from another tab. A normal launch ends up with the transition enabled, which is what selecting home through the bar already does.

Removing the extra is not quite enough to make the request apply only once. Removal changes the intent object held in memory, which is sufficient for a rotation. If the system kills the process and rebuilds the activity later, it probably delivers the launch intent with its extras intact. For that reason `onCreate` calls `selectTabFromIntent` only when `savedInstanceState` is null. With a saved state, the requested tab has either already been shown or been left by the user.

The range check also becomes stricter. Today any index of 0 or more reaches `bottomNavBar.setSelected`, so a value like 100 is passed straight through, although no fragment belongs to it. I accept only positions in `fragments.indices`, which still covers every valid request and still ignores negative values. Selection keeps going through the bar, because that presumably triggers `onMenuClick`, and with it the login check and the connectivity warning, just as it does for the starting tab today.

Two examples show the difference. A user on tab 2 rotates the device: today `initialize()` starts at the first tab and `setSelected(0)` highlights home. With the new code the controller reports 2, the bar selects 2, the hero transition is disabled and the bar uses the main theme. Now take a running screen that receives an intent whose only extra is `main_select_tab_index` with value 4. Today the condition in `onNewIntent` is false and nothing happens. Afterwards, open dialogs are dismissed, the intent is installed and the bar selects 4.

Existing callers keep their behaviour. `MovieDetailActivity` starts this activity with a plain intent when it is the task root, and such a launch has no saved state and no tab extra, so it opens on home as before. In `onNewIntent` the tab selection comes after `handleMainAction`, which is the order `onCreate` uses, and plain intents without any of the three extras are still ignored. One thing to check by hand is a dialog that is open during recreation, because the fragment manager now probably keeps fragments that a fresh initialisation would have cleared.

Tests should recreate the activity on a tab other than home and assert that the controller and the bar report the same position, and repeat this with promo extras to confirm that the bar keeps the main theme. They should also recreate on tab 3 after a logout and expect home. For the extra, they should cover a fresh launch, a launch followed by a tab change and a recreation, a new intent on a running activity, and the values -1 and 100, which must leave the selection alone.

@@ -156,18 +156,65 @@
     }
 
     /**
-     * Colours are applied only when both promo values are present; otherwise the bar keeps its
-     * default look, with tab 0 selected.
-     */
-    private fun setupBottomNav(backgroundColor: Int?, textColorScheme: ColorScheme?) {
+     * Brings the bar in line with the tab that the nav controller shows. Promo colours belong to
+     * the home tab, so they are applied only when that tab is selected and both promo values are
+     * present; without them the bar keeps its default look on home. Any other tab gets the main
+     * theme, as it would after a click.
+     */
+    private fun setupBottomNav(
+        selectedTab: Int,
+        backgroundColor: Int?,
+        textColorScheme: ColorScheme?
+    ) {
         bottomNavBar.run {
             setMenu(viewModel.bottomNavItems)
-            setSelected(0)
+            // Selected before the click listener is set, because the nav controller is already on
+            // this tab.
+            setSelected(selectedTab)
             setRippleDrawable(R.drawable.bottom_nav_ripple)
             setMenuClickListener(this@MainActivity)
-            if (backgroundColor != null && textColorScheme != null) {
-                updateColors(backgroundColor, textColorScheme, 0f, false)
-            }
+            if (selectedTab != 0) {
+                applyTabTheme(selectedTab)
+            } else {
+                HeroColorTransition.setEnabled(true)
+                if (backgroundColor != null && textColorScheme != null) {
+                    updateColors(backgroundColor, textColorScheme, 0f, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The hero colour transition is active only on the home tab, and the bar resets to the main
+     * theme.
+     */
+    private fun applyTabTheme(position: Int) {
+        HeroColorTransition.setEnabled(position == 0)
+
+        // The new tab will always change the original to the main theme
+        bottomNavBar.updateColors(ContextCompat.getColor(this, R.color.main_background), ColorScheme.Light, 0f, false)
+    }
+
+    /**
+     * The favorites tab requires a profile, both when it is clicked and when it is restored.
+     */
+    private fun isTabBlocked(position: Int): Boolean = position == 3 && !viewModel.isLoggedIn
+
+    /**
+     * Selects the tab requested by the int extra "main_select_tab_index" of the current intent.
+     * The extra is removed, so that the request is applied only once; positions without a
+     * fragment are ignored.
+     */
+    private fun selectTabFromIntent() {
+        if (!getIntent().hasExtra("main_select_tab_index")) {
+            return
+        }
+
+        val index = getIntent().getIntExtra("main_select_tab_index", -1)
+        getIntent().removeExtra("main_select_tab_index")
+
+        if (index in fragments.indices) {
+            bottomNavBar.setSelected(index)
         }
     }
 
@@ -186,7 +233,7 @@
 
         // Favorites tab requires a profile.
         // if not logged in, show a popup nudging the user to create a profile
-        if (position == 3 && !viewModel.isLoggedIn) {
+        if (isTabBlocked(position)) {
             // Remembered so that the highlighted item can be put back after the nav bar has moved
             // to the blocked tab.
             val currentlySelected = fragNavController.currentStackIndex
@@ -211,13 +258,9 @@
             view.setNotificationDotVisible(3, false)
         }
 
-        // Only on a real tab change: the hero colour transition is active only on the home tab,
-        // and the bar resets to the main theme.
+        // Only on a real tab change, so that clicking the current tab keeps its colours.
         if (fragNavController.currentStackIndex != position) {
-            HeroColorTransition.setEnabled(position == 0)
-
-            // The new tab will always change the original to the main theme
-            view.updateColors(ContextCompat.getColor(this, R.color.main_background), ColorScheme.Light, 0f, false)
+            applyTabTheme(position)
         }
 
         fragNavController.switchTab(position)
@@ -321,9 +364,17 @@
         )
 
         // rootFragments must be set before initialize() so that the controller has its tab roots.
+        // A saved state brings back the tab stacks and the selected tab; without one the
+        // controller starts on the home tab.
         fragNavController = FragNavController(supportFragmentManager, R.id.content).apply {
             rootFragments = fragments
-            initialize()
+            initialize(FragNavController.TAB1, savedInstanceState)
+        }
+
+        // The user may have logged out since the state was saved. Home is shown in that case,
+        // without the registration popup, because nothing was clicked.
+        if (isTabBlocked(fragNavController.currentStackIndex)) {
+            fragNavController.switchTab(0)
         }
 
         // Runs after the nav controller exists, because the actions may open screens on top of it.
@@ -354,15 +405,13 @@
             null
         }
 
-        setupBottomNav(promoBackgroundColor, promoTextScheme)
-
-        // Runs after setupBottomNav, which selected tab 0, so this index overrides it; negative
-        // values are ignored.
-        if (getIntent() != null && getIntent().hasExtra("main_select_tab_index")) {
-            val index = getIntent().getIntExtra("main_select_tab_index", -1)
-            if (index >= 0) {
-                bottomNavBar.setSelected(index)
-            }
+        setupBottomNav(fragNavController.currentStackIndex, promoBackgroundColor, promoTextScheme)
+
+        // Runs after setupBottomNav, so a requested tab overrides the home tab. A restored tab is
+        // never overridden: after process death the launch intent can come back with the extra
+        // still on it, although the request was handled before the state was saved.
+        if (savedInstanceState == null) {
+            selectTabFromIntent()
         }
     }
 
@@ -374,9 +423,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only intents carrying "COMMAND" or "main_action" replace the current intent; any other
-        // new intent leaves state untouched.
-        if (intent != null && (intent.hasExtra("COMMAND") || intent.hasExtra("main_action"))) {
+        // Only intents carrying "COMMAND", "main_action" or "main_select_tab_index" replace the
+        // current intent; any other new intent leaves state untouched.
+        if (intent != null && (intent.hasExtra("COMMAND")
+                || intent.hasExtra("main_action")
+                || intent.hasExtra("main_select_tab_index"))
+        ) {
             // Remove any dialogs which were started on top of this activity.
             for (f in getAttachedFragments()) {
                 if (f is DialogFragment) {
@@ -389,11 +441,14 @@
                 }
             }
 
-            // handleMainAction reads getIntent(), so the new intent has to be installed first.
+            // handleMainAction and selectTabFromIntent read getIntent(), so the new intent has to
+            // be installed first.
             setIntent(intent)
             if (intent.hasExtra("main_action")) {
                 handleMainAction()
             }
+            // Same order as in onCreate: the action first, then the requested tab.
+            selectTabFromIntent()
         }
     }
 
@@ -417,7 +472,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab stacks are saved into the same bundle as the activity state.
+        // The tab stacks and the selected tab are saved into the same bundle as the activity
+        // state; onCreate hands that bundle back to the nav controller.
         fragNavController.onSaveInstanceState(outState)
     }
 
